The notification settings screen talks to two endpoints, one that loads the option list and one that saves a chosen option, and each request task carries its own full copy of the exchange. That copy covers building the common parameters, treating a null or "fail" reply as an error, reading the token envelope, renewing the session on status 1, sending the user to sign in on status 2, and showing the connection error dialog. Any change to that handling has to be made twice, and a third endpoint would need a third copy.

The shared exchange should be written once, with each request describing only what is its own: its endpoint, its extra parameters, what it reads from the answer, and what happens on success. Nothing the user or the server sees may change. Both tasks keep their names and are started the same way as today, with `new ...().execute()`.

Today LoadSettingsTask and SendSettingTask each extend AsyncTask directly, and each does the whole request on its own. Both build a parameter list that starts with the stored header pair, the access_token (empty without a session) and param1, the encrypted user id or "0". Each then adds its own parameters. The load adds param2 with the language code and a final param3 of encrypt("A"). The send adds param2 parentId, param3 settingOptionId, param4 language and a final param5 of encrypt("A"). Each passes the list through CommonHelper.addParam and CommonHelper.sendRequest with its own endpoint path.

After the request the two tasks are almost identical again. A null reply or the text "fail" sets isFail. Otherwise the reply is parsed, "token" is required, and the required parts are touched with getString: only part1 for the load, part1 and part2 for the send. status_code is parsed from its string form. A value of 2 gives "login". A value of 1 stores the new access_token and saves the session with false. Any exception leaves the result at "false". The onPostExecute methods differ in one branch only. The load refills items and notifies the adapter, and the send shows the dialog again and starts a fresh LoadSettingsTask. Dismissing the dialog, the login redirect with finishAffinity and the error dialog are word for word the same.

So the protocol handling of this screen exists twice, and only a handful of points really differ: the endpoint path, the parameters after param1, the list of required top-level parts, what is read from an accepted answer, and the success action. I want exactly those points to be the things a task declares.

I considered two smaller options. The first is a pair of helper methods on the activity, one to check the envelope and one to finish the result. That still leaves each doInBackground building the common parameters, checking for failure and wrapping its own try block, so most of the duplication stays. It also gives awkward signatures, because the helper would have to hand back both a status and the parsed object. The second is to let SendSettingTask extend LoadSettingsTask and override parts of it. That would make the send task inherit the loaded list and list parsing it has no use for. An abstract base class, ServerTask, fits better. It owns doInBackground and onPostExecute and asks subclasses for endpoint(), addParameters(), requiredParts(), readResponse() and onSuccess().

The base is the current LoadSettingsTask pipeline made general, since that copy carries the useful comments about the empty token, the "fail" text and the string form of status_code. The param2 line turns into a call to addParameters, which appends the task's own parameters and returns the final pair. The base then hands that pair to CommonHelper.addParam exactly as the literal pair is handed over today. The endpoint literal in sendRequest becomes endpoint(). The single getString("part1") becomes a loop over requiredParts(). The list parsing inside the non-login branch becomes a readResponse(outer) call, and result is set to "true" only when it returns true. The catch stays as it is, so an exception thrown inside readResponse still ends in "false". In onPostExecute the items refill is replaced by onSuccess(), and the dismiss, login and error branches stay unchanged.

Order matters in a few places, and I keep it. The required parts are still checked before status_code is read, as both tasks do now, so a reply missing part1 fails even when it carries status 2. Session renewal on status 1 still happens before the task's own reading, so readResponse runs after saveUserSession(false), as the list parsing does today. I reword the status-1 comment so it no longer says "the list is parsed".

The new LoadSettingsTask keeps the loaded field. Its endpoint is "notifications/get_notification_setting_options.php". addParameters adds the encrypted language as param2 and returns param3 with encrypt("A"). requiredParts is just "part1". readResponse holds the current loop unchanged, apart from indentation. It still assigns dataArray, still re-parses each element from its string form, and still fills missing positions with empty strings. The old "length greater than zero" guard becomes an early return of false, so an empty part1 still ends in the connection error dialog and never in an empty list. onSuccess does the clear, addAll and notifyDataSetChanged that onPostExecute does now. So items is still only touched on the UI thread, and the adapter keeps the same list instance.

The new SendSettingTask keeps its endpoint, "notifications/send_notification_setting_option_request.php". Its parameters stay in the same order, param2 parentId, param3 settingOptionId, param4 language, with param5 encrypt("A") as the final pair. requiredParts is "part1" and "part2", and readResponse returns true without reading them. That matches the present rule that any status other than 2 counts as success. onSuccess shows the dialog and starts a new LoadSettingsTask, as the "true" branch does now. parentId and settingOptionId are still read on the background thread inside addParameters, so the existing rule stays: the caller sets them before execute.

The order of calls to APP.encrypt does not change for either task. Today the load encrypts the language code while filling the list and encrypts "A" inside the addParam argument. With the new lines the language pair is still added first and the "A" pair is built last, just before the base passes it to addParam. The send encrypts parentId, settingOptionId, language and "A" in that order, now and afterwards.

Here is a load reply with status 1: {"token":{"status_code":"1","access_token":"k2"},"part1":[["5","Campaign news","0"]]}. Under the present code it stores k2 as the session key, saves the session with false, builds one item from the three values and returns "true", and onPostExecute puts that one item into items. Under the new code the base stores and saves k2 the same way, then calls readResponse, which builds the same single item and returns true. The base returns "true", and onSuccess puts the item into items.

Here is a send reply without part2: {"token":{"status_code":2},"part1":"ok"}. Today the getString("part2") throws, the result stays "false" and the user gets the connection error dialog rather than the login screen. With the new code the requiredParts loop throws on "part2" in the same place, the catch leaves "false", and the same dialog appears. With part2 present the same reply gives "login" in both versions, followed by saveUserSession(true), finishAffinity and LoginActivity.

Callers keep working. The toggle listener reaches this activity and reads loadingDialog and items, and it probably creates SendSettingTask through the activity and calls execute, which is still an AsyncTask method with the same generic types. The existing list test waits on loadingDialog and on items after a toggle. Both keep their behaviour, because the dismiss still happens first in onPostExecute and the refill still happens on the UI thread. The file header says both tasks dismiss the dialog and redirect on status 2. That is still true, and I extend it to say they do this through ServerTask.

Tests should pin down the parts of the behaviour the shared code now carries. A load that returns a non-empty part1 fills items. An empty part1 array shows the error dialog and leaves items as they were. Status 1 on either endpoint replaces the session key. Status 2 on either endpoint opens the login screen. A send reply missing part2 produces the error dialog and no reload. A successful send triggers a fresh load whose result the test can observe in items, as the existing toggle test already does.

@@ -5,8 +5,9 @@
  * LoadSettingsTask. That task posts session and language parameters and parses part1 into its own
  * list on the background thread. On the UI thread it copies that list into items and refreshes the
  * adapter. SendSettingTask posts parentId and settingOptionId and, on success, starts a fresh
- * LoadSettingsTask. Both tasks dismiss the shared loadingDialog and send the user to LoginActivity
- * when the server reports status_code 2.
+ * LoadSettingsTask. Both tasks run through ServerTask, which sends the request, checks the token
+ * envelope, dismisses the shared loadingDialog and sends the user to LoginActivity when the server
+ * reports status_code 2.
  */
 package tr.brirovex.farmasigoldmanager.activity.leftMenu;
 
@@ -113,12 +114,41 @@
         new LoadSettingsTask().execute();
     }
 
-    public class LoadSettingsTask extends AsyncTask<String,String,String> {
-        /**
-         * Filled on the background thread and copied into items only in onPostExecute, so the
-         * adapter never reads a list that is still being built.
-         */
-        ArrayList<NotificationSettingItem> loaded = new ArrayList<>();
+    /**
+     * Request pipeline shared by the tasks of this screen. Every endpoint here takes the same
+     * header, access_token and encrypted user id, answers with the same token envelope and needs
+     * the same session handling, so that is done once here; a task only names its endpoint and
+     * extra parameters, reads its own part of the answer and says what happens on success.
+     */
+    public abstract class ServerTask extends AsyncTask<String,String,String> {
+        /**
+         * Path of the endpoint below the common base address.
+         */
+        public abstract String endpoint();
+
+        /**
+         * Adds the parameters that follow param1, in order, and returns the final one, which is
+         * handed to CommonHelper.addParam on its own. Runs on the background thread.
+         */
+        public abstract Pair<String, String> addParameters(List<Pair<String, String>> postParameters);
+
+        /**
+         * Top-level keys the answer must carry; a missing one fails the response.
+         */
+        public abstract String[] requiredParts();
+
+        /**
+         * Reads the endpoint's own part of an answer whose status is not 2, after a renewed
+         * session key has been saved. Runs on the background thread; returning false or throwing
+         * ends in the connection error dialog.
+         */
+        public abstract boolean readResponse(JSONObject outer) throws Exception;
+
+        /**
+         * Runs on the UI thread, after the loading dialog is dismissed, when readResponse
+         * accepted the answer.
+         */
+        public abstract void onSuccess();
 
         @Override
         public String doInBackground(String... strings) {
@@ -130,16 +160,17 @@
             // Without a session the token is sent as an empty string and the user id below as "0".
             postParameters.add(new Pair<String, String>("access_token", (APP.userSession!=null ? APP.userSession.getSessionKey() : "")));
             postParameters.add(new Pair<String, String>("param1",APP.encrypt(APP.userSession!=null ? APP.userSession.getId() : "0")));
-            postParameters.add(new Pair<String, String>("param2",APP.encrypt(APP.languageCode)));
+            Pair<String, String> lastParameter=addParameters(postParameters);
 
             /* REQUEST PARAMS PREPARATIONS END */
 
-            StringBuilder data=CommonHelper.addParam(postParameters,new Pair<String, String>("param3",APP.encrypt("A")));
+            StringBuilder data=CommonHelper.addParam(postParameters,lastParameter);
             // A null reply and the literal text "fail" are both treated as a failed request below.
-            json=CommonHelper.sendRequest(data,"https://app-backend.example/mobil/","notifications/get_notification_setting_options.php",postParameters);
+            json=CommonHelper.sendRequest(data,"https://app-backend.example/mobil/",endpoint(),postParameters);
 
             // Result string read by onPostExecute: "login" forces a new sign-in, "true" means
-            // items were parsed, and anything else shows the connection error dialog.
+            // readResponse accepted the answer, and anything else shows the connection error
+            // dialog.
             String result="false";
 
             boolean isFail=false;
@@ -157,8 +188,10 @@
                     // at "false".
                     JSONObject jsonToken=outer.getJSONObject("token");
 
-                    // Fails the response when part1 is missing
-                    outer.getString("part1");
+                    // Fails the response when any required part is missing
+                    for(String part : requiredParts()){
+                        outer.getString(part);
+                    }
 
                     // status_code is parsed from its string form, so a JSON number or a numeric
                     // string both work; a non-numeric value throws and ends in "false".
@@ -166,7 +199,7 @@
                         result="login";
                     }else{
                         // Status 1 carries a new access_token, which replaces the stored session
-                        // key and is saved before the list is parsed.
+                        // key and is saved before readResponse reads the answer.
                         if(Integer.parseInt(jsonToken.get("status_code").toString())==1){
                             if( APP.userSession!=null ){
                                 APP.userSession.setSessionKey( jsonToken.get("access_token").toString() );
@@ -174,31 +207,13 @@
                             }
                         }
 
-                        dataArray=outer.getJSONArray("part1");
-
-                        // An empty part1 array leaves result at "false", so the user sees the
-                        // error dialog rather than an empty list.
-                        if(dataArray.length()>0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-
-                                // Each element is re-parsed from its string form, so it may be a
-                                // nested JSON array or a string holding one; positions past its
-                                // end become empty strings, so an entry with two values gets "" as
-                                // its third argument.
-                                JSONArray ac = new JSONArray(dataArray.get(i).toString());
-                                NotificationSettingItem item=new NotificationSettingItem(
-                                        ac.length() > 0 ? ac.get(0).toString():"",
-                                        ac.length() > 1 ? ac.get(1).toString():"",
-                                        ac.length() > 2 ? ac.get(2).toString():""
-                                );
-
-                                loaded.add(item);
-                            }
+                        if(readResponse(outer)) {
                             result = "true";
                         }
                     }
                 } catch (Exception ex) {
-                    // Any parse error before the loop finishes leaves result at "false".
+                    // Any exception, including one thrown by readResponse, leaves result at
+                    // "false".
                     ex.printStackTrace();
                 }
             }
@@ -220,105 +235,110 @@
                 Intent intent=new Intent(activity, LoginActivity.class);
                 startActivity(intent);
             }else if(result.contentEquals("true")){
-                // Clearing and refilling keeps the list instance the adapter holds;
-                // notifyDataSetChanged then rebinds every row.
-                items.clear();
-                items.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                onSuccess();
             }else{
                 APP.showMessageDialog(activity,1,getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
     }
 
+    public class LoadSettingsTask extends ServerTask {
+        /**
+         * Filled on the background thread and copied into items only in onSuccess, so the
+         * adapter never reads a list that is still being built.
+         */
+        ArrayList<NotificationSettingItem> loaded = new ArrayList<>();
+
+        @Override
+        public String endpoint() {
+            return "notifications/get_notification_setting_options.php";
+        }
+
+        @Override
+        public Pair<String, String> addParameters(List<Pair<String, String>> postParameters) {
+            postParameters.add(new Pair<String, String>("param2",APP.encrypt(APP.languageCode)));
+            return new Pair<String, String>("param3",APP.encrypt("A"));
+        }
+
+        @Override
+        public String[] requiredParts() {
+            return new String[]{"part1"};
+        }
+
+        @Override
+        public boolean readResponse(JSONObject outer) throws Exception {
+            dataArray=outer.getJSONArray("part1");
+
+            // An empty part1 array is not accepted, so the user sees the error dialog rather
+            // than an empty list.
+            if(dataArray.length()==0) {
+                return false;
+            }
+            for (int i = 0; i < dataArray.length(); i++) {
+
+                // Each element is re-parsed from its string form, so it may be a nested JSON
+                // array or a string holding one; positions past its end become empty strings, so
+                // an entry with two values gets "" as its third argument.
+                JSONArray ac = new JSONArray(dataArray.get(i).toString());
+                NotificationSettingItem item=new NotificationSettingItem(
+                        ac.length() > 0 ? ac.get(0).toString():"",
+                        ac.length() > 1 ? ac.get(1).toString():"",
+                        ac.length() > 2 ? ac.get(2).toString():""
+                );
+
+                loaded.add(item);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Clearing and refilling keeps the list instance the adapter holds;
+            // notifyDataSetChanged then rebinds every row.
+            items.clear();
+            items.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sends the chosen option to the server and, on success, reloads the option list so the icons
      * show the server's current state.
      */
-    public class SendSettingTask extends AsyncTask<String,String,String>{
-
-        @Override
-        public String doInBackground(String... strings) {
-            String json;
-
-            List<Pair<String, String>> postParameters = new ArrayList<Pair<String, String>>();
-            //--- Stored ---//
-            postParameters.add(new Pair<String, String>(APP.headerName, APP.headerValue));
-            //--- Session ---//
-            postParameters.add(new Pair<String, String>("access_token", ( APP.userSession!=null ? APP.userSession.getSessionKey() : "")));
+    public class SendSettingTask extends ServerTask{
+
+        @Override
+        public String endpoint() {
+            return "notifications/send_notification_setting_option_request.php";
+        }
+
+        @Override
+        public Pair<String, String> addParameters(List<Pair<String, String>> postParameters) {
             //--- Included ---//
-            postParameters.add(new Pair<String, String>("param1",APP.encrypt(
-                    APP.userSession!=null ? APP.userSession.getId() : "0"
-            )));
             postParameters.add(new Pair<String, String>("param2",APP.encrypt(parentId)));
             postParameters.add(new Pair<String, String>("param3",APP.encrypt(settingOptionId)));
 
             postParameters.add(new Pair<String, String>("param4",APP.encrypt(APP.languageCode)));
-
-            /* REQUEST PARAMS PREPARATIONS END */
-
-            StringBuilder data=CommonHelper.addParam(postParameters,new Pair<String, String>("param5",APP.encrypt("A")));
-            json=CommonHelper.sendRequest(data,"https://app-backend.example/mobil/","notifications/send_notification_setting_option_request.php",postParameters);
-
-            String result="false";
-
-            boolean isFail=false;
-            if(json==null){
-                isFail=true;
-            }else if(json.contentEquals("fail")){
-                isFail=true;
-            }
-
-            if(!isFail){
-                try{
-                    JSONObject outer=new JSONObject(json);
-
-                    JSONObject jsonToken=outer.getJSONObject("token");
-
-                    // Fails the response when part1 or part2 is missing
-                    outer.getString("part1");
-                    outer.getString("part2");
-
-                    // Any status other than 2 counts as success; part1 and part2 are only checked
-                    // for presence and their values are not read.
-                    if(Integer.parseInt(jsonToken.get("status_code").toString())==2){
-                        result="login";
-                    }else{
-                        if(Integer.parseInt(jsonToken.get("status_code").toString())==1){
-                            if( APP.userSession!=null ){
-                                APP.userSession.setSessionKey( jsonToken.get("access_token").toString() );
-                                APP.saveUserSession(false);
-                            }
-                        }
-
-                        result="true";
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            if(loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
-
-            if(result.contentEquals("login")){
-                APP.saveUserSession(true);
-                activity.finishAffinity();
-                Intent intent=new Intent(activity, LoginActivity.class);
-                startActivity(intent);
-            }else if(result.contentEquals("true")){
-                // The dialog is shown again because the reload's onPostExecute dismisses it.
-                loadingDialog.show();
-                new LoadSettingsTask().execute();
-            }else{
-                APP.showMessageDialog(activity,1,getResources().getString(R.string.s_unexpected_connection_error_has_occured));
-            }
+            return new Pair<String, String>("param5",APP.encrypt("A"));
+        }
+
+        @Override
+        public String[] requiredParts() {
+            return new String[]{"part1","part2"};
+        }
+
+        @Override
+        public boolean readResponse(JSONObject outer) {
+            // Any status other than 2 counts as success; part1 and part2 are only checked
+            // for presence and their values are not read.
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The dialog is shown again because the reload's onPostExecute dismisses it.
+            loadingDialog.show();
+            new LoadSettingsTask().execute();
         }
     }
     /**
